The phone-state permission flow on the one-time ID screen is harsh. A user who once declined READ_PHONE_STATE is never told why it is needed. After a plain denial, pressing login just gives no response. After a permanent denial, the screen sends the user to the app settings and closes at the same moment. So even when they grant the permission there, they have to find their way back and start again.

The screen should explain the reason before asking again and offer another try after a plain denial. When the user is sent to the settings, the screen should stay open. If they come back with the permission granted, the login should continue by itself. An interrupted permission request should not be treated as a permanent denial.

Today requestPhonePermission does one thing. If READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with request code 2. Otherwise it calls fetchOneTimeId. The answer comes back in onRequestPermissionsResult. A grant continues the login. A denial looks at shouldShowRequestPermissionRationale. When that is false, meaning the user chose not to be asked again, a dialog with title_permission and message_read_phone_state is shown. Its OK button calls Utils.openAppSettings and then finish(). When it is true, meaning a plain denial, nothing happens at all, and the comment there admits it.

That leaves three weak spots, and all of them are about how the screen talks to the user around this one permission.

The first is that the system dialog is shown again with no explanation once the user has declined. The platform signals exactly this case through shouldShowRequestPermissionRationale.

The second is that a plain denial ends in silence. The login button seems broken.

The third is the finish() right after opening the settings. The user grants the permission in settings, presses back, and lands on whatever was under this screen. They must reopen the one-time ID screen and press login again. The screen already knows what it was about to do, so it should pick up where it left off.

I am restructuring the permission handling around a small set of private helpers. One helper, askForPhonePermission, holds the actual requestPermissions call with code 2. requestPhonePermission becomes a three-way choice. If the permission is granted, it fetches. If a rationale should be shown, it shows the explanation dialog. Otherwise it asks directly. The explanation dialog reuses title_permission and message_read_phone_state, the strings the screen already uses for this permission, which probably describe why phone state is read. Its OK button calls askForPhonePermission, and a cancel button using the platform's android.R.string.cancel just dismisses it. I keep it non-cancelable like the other dialogs in the file, so the choice is always explicit.

The settings guide moves into its own helper. It keeps the same title, message and OK button, but OK no longer calls finish(). Instead it sets a waitingForSettings flag and then opens the app settings. A cancel button is added as well. Without finish() there would otherwise be no way to decline the detour, and the user may still want to copy the ID.

A new onResume override checks the flag. If the flag is set, onResume clears it first, so later resumes never start a second login. It then calls fetchOneTimeId, but only if checkSelfPermission now reports PERMISSION_GRANTED and taskRunner is not already running. If the user came back without granting, nothing happens: the buttons are still shown, and pressing login leads to the settings guide again.

I considered re-checking the permission on every onResume without a flag. That would start a login whenever the screen comes back with the permission granted, including after Login2Activity returns with a cancel, and that is wrong. The flag ties the automatic continuation to the one moment the user was sent away for this purpose.

The flag has to survive the process being stopped while the settings are open. That can happen under memory pressure. The platform also kills an app whose permissions are revoked in settings, although granting one does not. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. When savedInstanceState is null it starts as false. There nothing happens on the next resume, and the permission is checked again when login is pressed, which is also correct after a restart.

onRequestPermissionsResult is rewritten around the same helpers. An empty grantResults array means the request was interrupted before the user answered. Today that falls into the denial branch, and because shouldShowRequestPermissionRationale is usually false then, it wrongly shows the settings guide. I break out of the case early instead, and the user can press login again. A grant still calls fetchOneTimeId. A plain denial, where shouldShowRequestPermissionRationale is true, now shows the explanation dialog, which offers another request or a cancel. A denial with shouldShowRequestPermissionRationale false shows the settings guide. I keep the Japanese comment about the permanent-denial branch next to that call, and the comment on case 2 now points to askForPhonePermission, which is where code 2 is sent now.

Consider a user who declined once before and now presses login. Under the present lines, checkSelfPermission returns DENIED and the system dialog appears directly. If they decline again and the platform still allows asking, grantResults[0] is PERMISSION_DENIED, shouldShowRequestPermissionRationale is true, and nothing is shown. Under the new lines, pressing login first shows the explanation dialog. Only OK brings up the system dialog. Declining again shows the explanation once more, and cancelling it leaves the screen as it was.

Now consider a user who has permanently denied the permission. Under the present lines, OK in the guide opens settings and finishes the activity. QuickStartActivity, which starts this screen with request code 15, gets its result at once as RESULT_CANCELED. Under the new lines, the screen stays open and waitingForSettings is true. If the user grants the permission and returns, onResume clears the flag, sees PERMISSION_GRANTED and calls fetchOneTimeId, so the progress layout appears and the login runs. QuickStartActivity then gets its result only when this screen later finishes through the existing paths. That is the one difference a caller notices, and it is the point of the task.

Some edge cases remain. With the early break, an interrupted first request shows nothing rather than wrongly offering the settings. If the user presses back while in the explanation or guide dialog, nothing changes, because both dialogs are non-cancelable and no task is running. The isRunning guard in onResume is defensive: a fetch cannot normally be running while the settings are in front. The file header comment describes the permission flow and still says the screen merely requests the permission. I am rewriting that part of it so it matches the new behaviour.

A test should cover five behaviours. A plain denial shows the explanation dialog and its OK issues a new request with code 2. A permanent denial followed by OK sets the flag and does not finish the activity. Resuming with the permission granted calls fetchOneTimeId exactly once, and a second resume does nothing. The flag survives recreation through the saved state. An empty grantResults array shows no dialog and starts no login.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time ID that the user can copy, and signs in with it as a group member. Pressing
- * login checks READ_PHONE_STATE, requesting it with code 2 if needed. Then fetchOneTimeId runs the
- * login on taskRunner. handleQuickStartResult either opens Login2Activity with request code 1 or
+ * login checks READ_PHONE_STATE, requesting it with code 2 if needed; after an earlier denial the
+ * reason is explained first. A permanent denial offers the app settings without closing the
+ * screen, and the login continues when the user comes back with the permission granted. Then
+ * fetchOneTimeId runs the login on taskRunner. handleQuickStartResult either opens Login2Activity
+ * with request code 1 or
  * reports that there is no group member. The result of Login2Activity finishes this screen. Errors
  * go to ErrorHandler, and its retry request code runs the fetch again. While the task runs, the
  * progress layout replaces the buttons and the back button is ignored.
@@ -90,6 +93,15 @@
      */
     private String oneTimeId;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Set when the user is sent to the app settings to grant READ_PHONE_STATE; onResume clears it
+     * and continues the login if the permission has been granted meanwhile. It is kept in the
+     * saved instance state because the process may be stopped while the settings are open.
+     */
+    private boolean waitingForSettings;
+
     @BindView(R.id.buttons_layout) @SuppressLint("NonConstantResourceId") ViewGroup buttonsLayout;
     @BindView(R.id.progress_layout) @SuppressLint("NonConstantResourceId") ViewGroup progressLayout;
     @BindView(R.id.one_time_id) @SuppressLint("NonConstantResourceId") TextView oneTimeIdView;
@@ -117,13 +129,67 @@
 
     private void requestPhonePermission() {
         // Request code 2 is handled in onRequestPermissionsResult; when the permission is already
-        // granted, the login starts at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{ Manifest.permission.READ_PHONE_STATE };
-            ActivityCompat.requestPermissions(this, permissions, 2);
+        // granted, the login starts at once. If the user has declined before, the reason is
+        // explained before the system dialog appears again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            fetchOneTimeId();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
         } else {
-            fetchOneTimeId();
-        }
+            askForPhonePermission();
+        }
+    }
+
+    private void askForPhonePermission() {
+        String[] permissions = new String[]{ Manifest.permission.READ_PHONE_STATE };
+        ActivityCompat.requestPermissions(this, permissions, 2);
+    }
+
+    /**
+     * 権限が必要な理由を説明し、同意されたら再度要求します。
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_permission);
+        builder.setMessage(R.string.message_read_phone_state);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                askForPhonePermission();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // PASS
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 設定画面へ案内します。画面は閉じず、戻った時に許可されていればログインを続けます。
+     */
+    private void showSettingsGuide() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_permission);
+        builder.setMessage(R.string.message_read_phone_state);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                waitingForSettings = true;
+                Utils.openAppSettings(OneTimeIdActivity.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // PASS
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void handleQuickStartResult(QuickStartResult quickStartResult) {
@@ -300,6 +366,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onBackPressed() {
         // 未完了の非同期タスクがある場合は戻るボタンを無効にします
         if (!taskRunner.isRunning()) {
@@ -328,6 +400,8 @@
         taskRunner.onStop();
         setContentView(R.layout.activity_one_time_id);
         ButterKnife.bind(this);
+
+        waitingForSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
 
         settings = new AppPreferences(this);
         oneTimeId = settings.getOrCreateOneTimeId();
@@ -368,34 +442,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 設定画面から戻った時に権限が許可されていればログインを続けます。
+        if (waitingForSettings) {
+            waitingForSettings = false;
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                    && !taskRunner.isRunning()) {
+                fetchOneTimeId();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Code 2 comes from requestPhonePermission.
+            // Code 2 comes from askForPhonePermission.
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing happens, and
+                    // pressing login asks again.
+                    break;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 許可されたのでログインを続けます。
                     fetchOneTimeId();
                 }
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    // A plain denial: the system may still ask, so the reason is explained and
+                    // the user can agree to be asked once more or cancel.
+                    showPermissionRationale();
+                }
                 else {
                     // 今後表示しない設定で拒否された場合は設定画面へ案内します。
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        // After a plain denial, where a rationale may still be shown, nothing
-                        // happens here, and the user can press login again to be asked once more.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(R.string.title_permission);
-                        builder.setMessage(R.string.message_read_phone_state);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Utils.openAppSettings(OneTimeIdActivity.this);
-                                finish();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
+                    showSettingsGuide();
                 }
             }
         }
